Grid cells for discounted products can show the wrong product. When an item arrives without product data, the adapter returns before touching any view. A recycled cell then keeps the title, price, picture, badges and address of whatever product it showed last. A user sees a real-looking product that does not belong to that entry, and tapping it is misleading.

A cell whose item has no product data should show nothing from an earlier product. Binding should also be organised by section, so a subclass can change how one part of a cell is bound without copying the rest.

Today bindItem reads item.productWithImages into goods and, when that is null, simply returns. Everything else happens after that guard: the title via ProductUtils.Companion.buildTitle, the price line from PriceTextBuilder fed with goods.price and the result of DiscountPriceUtils.getDiscountPrice, the first image plus the discount and join-circle badges on the ListProductImgView, and the address line. Because this is a BaseQuickAdapter, the views belong to a recycled holder. Returning early does not leave an empty cell. It leaves the previous occupant's content in place. The header comment even states the behaviour outright ("returns before touching any view"), so this is not an accident of one branch. It is the designed behaviour, and it is wrong for a recycling grid.

Here is a concrete case. Suppose a holder was first bound to a product titled with some storage and type, priced 100 with a computed discount, an image URL, a join-circle flag of true and firstCategory 1 with a province. If the grid scrolls and the same holder is reused for an entry whose productWithImages is null, the present code leaves every one of those values on screen. Under the new lines the same reuse sets tv_name to an empty string and tv_price to an empty string. It hands ImageLoader an empty string, just as the existing code already does for a product with no images. It turns the join-circle badge off and hides tv_address.

For the discount badge I use the item's own type and discount on the blank cell. Those fields live on DiscountResponse itself, not on the missing product, so they are still meaningful, and the bound path passes exactly the same pair. Leaving the call out would keep the previous product's badge, which is the bug again. For the circle badge there is no item-level value, so false is the honest reset. setJoinCircle probably takes a boolean, given that it is fed from isJoinCircle().

I also considered the alternatives the code suggests. The fragment that creates the adapter could filter out entries without product data before handing them over. That may be worth doing too, but the adapter would still be fragile for anyone else who feeds it. It could also make the whole item view gone. In a grid that leaves a hole, and it would force every normal bind to restore visibility on itemView, which the code does nowhere today. Blanking the known views keeps the grid geometry and touches only what this adapter already owns.

To keep the blank path honest, I split bindItem into sections: bindPrice, bindImage and bindAddress, each protected like bindItem and each taking the holder, the item and the non-null product. The title stays a single inline call. clearItem then mirrors those sections view by view, so it is easy to check that nothing the bound path sets is forgotten in the reset. bindItem's javadoc already invites subclasses to change how a cell is bound. Finer hooks let a subclass swap, say, just the address format without copying the price and image code. convert still calls bindItem, and DiscountFragment still constructs the adapter with no arguments, so callers see no difference for items that have product data.

For items with a product, the output is the same as before. Take goods.price 50, firstCategory 2, getBusinessArea() giving an area and a non-null distance. The price line is still built from 50, the computed discount and the product type. The image still comes from productImages.get(0) or an empty string. The address line still shows the area, then two spaces, then PriceUtils.formatDistance(distance). The statements are the same ones, only moved into methods in the same order.

I need to check edge cases around visibility. clearItem hides tv_address, but the bound path sets its visibility explicitly in every branch: false for an empty province, true otherwise. So a holder that was blank and is later rebound to a real product gets the right state back. The join-circle flag and discount badge are likewise set on every bind. The price typeface is set only on the bound path. Leaving it on an empty text view is harmless.

The header comment's last sentence becomes false, so I reword it to say that bindItem blanks the title, price, picture and address instead of keeping what the recycled cell showed. The existing comments about PriceTextBuilder and the address rules move with their code and stay accurate.

A test should bind one holder to a full item and then to an item with null productWithImages. It should assert that tv_name and tv_price are empty, that tv_address is hidden, and that the image view received an empty URL and a false join-circle flag. It should then rebind a full item with firstCategory other than 1 and check that the address is visible again with the area and distance text. A second case can confirm that a subclass overriding only bindAddress still gets the stock title, price and image.

@@ -1,8 +1,9 @@
 /*
  * Binds each discounted product to one grid cell: the title, a price line built from the list
  * price and a discount computed from the item's type, sale price and discount, the first product
- * image with its discount and circle badges, and an address line. bindItem returns before touching
- * any view when the item has no product data.
+ * image with its discount and circle badges, and an address line. When the item has no product
+ * data, bindItem blanks the title, price, picture and address instead of leaving what the recycled
+ * cell showed before.
  */
 package com.zalletia.hobay.function.home.discount;
 
@@ -36,10 +37,17 @@
      */
     protected void bindItem(BaseViewHolder helper, DiscountResponse item) {
         ProductInfoResponse goods = item.productWithImages;
-        if (goods == null)
+        if (goods == null) {
+            clearItem(helper, item);
             return;
+        }
         helper.setText(cn.tanpinhui.R.id.tv_name, ProductUtils.Companion.buildTitle(helper.itemView.getContext(), goods.title, goods.mainStorageId, goods.productType));
+        bindPrice(helper, item, goods);
+        bindImage(helper, item, goods);
+        bindAddress(helper, item, goods);
+    }
 
+    protected void bindPrice(BaseViewHolder helper, DiscountResponse item, ProductInfoResponse goods) {
         double realPrice = goods.price;
         // Both the list price and this computed discount go to PriceTextBuilder, which formats
         // them together with the product type.
@@ -48,13 +56,18 @@
         tvPrice.setTypeface(PriceUtils.getPriceTypeface());
         tvPrice.setText(new PriceTextBuilder(realPrice, discount, goods.productType)
                 .build());
+    }
 
+    protected void bindImage(BaseViewHolder helper, DiscountResponse item, ProductInfoResponse goods) {
         ListProductImgView imageView = helper.getView(cn.tanpinhui.R.id.iv_product_pic);
         // A product with no images gives the loader an empty string instead of a URL.
         ImageLoader.load(imageView, goods.productImages != null && goods.productImages.size() > 0 ?
                 goods.productImages.get(0).imageUrl : "");
         imageView.setDiscount(item.type, item.discount);
         imageView.setJoinCircle(goods.isJoinCircle());
+    }
+
+    protected void bindAddress(BaseViewHolder helper, DiscountResponse item, ProductInfoResponse goods) {
         // When firstCategory is 1, the line shows the fixed address and is hidden if province is
         // empty. Any other category always shows the business area, followed by two spaces and the
         // formatted distance when the item has one, or the area alone when distance is null.
@@ -71,4 +84,20 @@
             helper.setText(cn.tanpinhui.R.id.tv_address, goods.getBusinessArea() + (distance != null ? "  " + PriceUtils.formatDistance(distance) : ""));
         }
     }
+
+    /**
+     * Resets a cell whose item has no product data, so a recycled view does not keep the title,
+     * price, picture, badges and address of the product it was last bound to. The discount badge
+     * still follows the item's own type and discount.
+     */
+    protected void clearItem(BaseViewHolder helper, DiscountResponse item) {
+        helper.setText(cn.tanpinhui.R.id.tv_name, "");
+        TextView tvPrice = helper.getView(cn.tanpinhui.R.id.tv_price);
+        tvPrice.setText("");
+        ListProductImgView imageView = helper.getView(cn.tanpinhui.R.id.iv_product_pic);
+        ImageLoader.load(imageView, "");
+        imageView.setDiscount(item.type, item.discount);
+        imageView.setJoinCircle(false);
+        helper.setVisible(cn.tanpinhui.R.id.tv_address, false);
+    }
 }
